The exam-preparation screen repeats itself in several places. The six software labels and tips are each set by the same pair of statements. The reply handler looks up and null-checks the same link entry for every field it reads, and it has two identical branches that open the player. The web screen is also prepared separately in two spots. This makes it hard to see which link types lead where, and easy to change one copy but not its twin. Simplify the screen so each rule is stated once, with everything the user sees and every launched screen staying exactly as it is today.

I start with the reply handler, because that is where the repetition does the most harm. Once the data map is known to be non-null, it checks that the entry under String.valueOf(id) exists. Then, for every field it reads, it fetches that entry again from the map and wraps it in Objects.requireNonNull. The wrapper protects nothing, since the enclosing condition has already established that the entry is there, but it makes each condition so long that the actual comparison sits at the far right of the line.

The second problem is what those conditions decide. The first branch tests for nativeType 8 with jeepType 1 and opens PlayActivity with a title, a url and isLoadAd set to false. The final else does exactly the same with the same three values. So the jeepType 1 test selects nothing that the fallback would not select anyway. A reader has to compare the two bodies line by line to find that out, and the existing comment has to spell out a fall-through that the code could simply express.

Reduced to its outcomes, the decision has three results. nativeType 8 with jeepType 2 copies the url to the clipboard. nativeType 1 opens BaseWebActivity. Anything else opens PlayActivity. I want the code to read like that sentence, so I give it its own method taking a LinkMode, with one branch per outcome, and let the callback do only the lookup and the null check.

Dropping the jeepType 1 test needs some care over the order. The pair 8 and 1 fails the clipboard test because 1 is not 2, fails the web test because 8 is not 1, and lands in the fallback with the same title, url and flag as before. No other pair could reach the removed branch, so the remaining tests keep their meaning, and the clipboard and web conditions exclude each other because nativeType cannot be both 8 and 1.

As a worked example, take a reply whose entry has nativeType 8 and jeepType 3. Today the handler looks the entry up once for the null check, twice for the first condition, twice for the second, once for the nativeType 1 test and twice more for the title and url. That makes eight lookups before PlayActivity opens with isLoadAd false. With the new lines there is one lookup, the two tests fail in turn, and PlayActivity opens with the same title, the same url and isLoadAd false.

The labels are the next repetition. For six different names, onCreate sets tvSoftwareSoftDown from a string resource and then sets tvSoftDownTip from the software_tip template with "##" replaced by the same name. The rule that the tip must carry the name shown in the label is written only in a comment on the first case. Nothing in the other five stops someone from changing the resource on one line and forgetting the other.

I move that pair into a method that takes the string resource id, so each case passes a single name and the two texts cannot drift apart. For level 7, the present lines set the label from software_java and build the tip by substituting getString(R.string.software_java). With the new lines the case passes R.string.software_java once, and the same two calls produce the same two texts. Levels 12 and 1 still share software_ms, and levels 2 and 8 still share software_wps.

Inside that method I keep setText with the resource id for the label instead of resolving the name to a String once and using it for both views. TextView loads a resource id as text that may carry styling, whereas getString returns a plain string. These names are probably plain, but a tidy-up should not depend on that, and calling getString only for the replacement is no loss.

I considered going further and replacing the level switch with a lookup table from level to resource. I decide against it. The cases that share a name are already readable as stacked labels, and level 4 hides the entry instead of naming any software, so a table would need an exception beside it. The repetition is in the bodies of the cases, not in the mapping, so that is what I remove.

The third repetition is the web screen. Level 1 of the btnSoftwareExamDagan entry fills a bundle with a title and a url and opens BaseWebActivity, and the nativeType 1 path in the reply handler does the same with the values from the entry. Both can call one small method that takes the title and url. Its title parameter is called pageTitle, since the activity already uses title for its heading view and shadowing that would be confusing.

After that change, the bundle created at the top of onClick serves only the software download entry. It is created on every tap, including head_back, and is then cleared before it is used even though it is empty at that point. I create it in the download branch in place of the clear call. The comment about a fresh bundle being filled by whichever branch runs goes too, because it would no longer describe anything. NextSoftwareActivity still receives a new bundle, with applyType set or left out just as the level decides now.

I leave the callback structure alone. dismissLoadingDialog still runs first in the success path, before any decision is taken, and a null map or missing entry still ends there without opening anything. What moves out is only the work on an entry already known to exist. The clipboard call receives the activity itself either way: it is RequiredForTheExamActivity.this inside the observer and plain this in a method of the activity. With the wrappers gone, the Objects import has no remaining purpose, so it goes as well.

Nothing changes for the rest of the program. The view binding calls onClick with the tapped view, and MainFragment1 opens the screen by its class; the method's signature and the class name stay as they are. The new methods are private, and I give them specific names so they are unlikely to collide with anything inherited from BaseActivity, whose helpers I have not checked for similar names.

A test should pin the dispatch first: 8 with 1, 8 with 3 and something like 2 with 2 all open PlayActivity with isLoadAd false, 8 with 2 copies the url and opens nothing, and 1 opens BaseWebActivity without an isLoadAd extra. A missing entry should open nothing at all. For the labels, one check per name that the tip contains the label's text and no leftover "##" is enough. Level 1 should still open the outline page with its fixed title and url.

@@ -34,7 +34,6 @@
 import com.melsaren.oneoffice.utils.Constants.WebUrls;
 
 import java.util.Map;
-import java.util.Objects;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -79,36 +78,28 @@
 
             case 12:
             case 1:
-                tvSoftwareSoftDown.setText(R.string.software_ms);
-                // The tip is the shared software_tip template with its "##" placeholder replaced
-                // by the same software name that is shown in tvSoftwareSoftDown.
-                tvSoftDownTip.setText(getString(R.string.software_tip).replace("##", getString(R.string.software_ms)));
+                showSoftwareName(R.string.software_ms);
                 break;
 
             case 3:
-                tvSoftwareSoftDown.setText(R.string.software_ps);
-                tvSoftDownTip.setText(getString(R.string.software_tip).replace("##", getString(R.string.software_ps)));
+                showSoftwareName(R.string.software_ps);
                 break;
 
             case 5:
-                tvSoftwareSoftDown.setText(R.string.software_c);
-                tvSoftDownTip.setText(getString(R.string.software_tip).replace("##", getString(R.string.software_c)));
+                showSoftwareName(R.string.software_c);
                 break;
 
             case 6:
-                tvSoftwareSoftDown.setText(R.string.software_python);
-                tvSoftDownTip.setText(getString(R.string.software_tip).replace("##", getString(R.string.software_python)));
+                showSoftwareName(R.string.software_python);
                 break;
 
             case 7:
-                tvSoftwareSoftDown.setText(R.string.software_java);
-                tvSoftDownTip.setText(getString(R.string.software_tip).replace("##", getString(R.string.software_java)));
+                showSoftwareName(R.string.software_java);
                 break;
 
             case 2:
             case 8:
-                tvSoftwareSoftDown.setText(R.string.software_wps);
-                tvSoftDownTip.setText(getString(R.string.software_tip).replace("##", getString(R.string.software_wps)));
+                showSoftwareName(R.string.software_wps);
                 break;
 
             // Level 4 hides the download entry but, unlike level 14, still reaches this switch; no
@@ -119,10 +110,17 @@
         }
     }
 
+    /**
+     * Shows the software name on the download entry. The tip is the shared software_tip template
+     * with its "##" placeholder replaced by that same name.
+     */
+    private void showSoftwareName(int nameRes) {
+        tvSoftwareSoftDown.setText(nameRes);
+        tvSoftDownTip.setText(getString(R.string.software_tip).replace("##", getString(nameRes)));
+    }
+
     @OnClick({R.id.head_back, R.id.btnSoftwareExamSystem, R.id.btnSoftwareSoftDown, R.id.btnSoftwareExamDagan})
     public void onClick(View v) {
-        // A fresh bundle is made for each tap and is filled only by the branch that is taken.
-        Bundle bundle = new Bundle();
         int level = UserPrefs.getLevel2(this);
         switch (v.getId()) {
             case R.id.head_back:
@@ -138,7 +136,7 @@
 
 
             case R.id.btnSoftwareSoftDown:
-                bundle.clear();
+                Bundle bundle = new Bundle();
                 // Levels without a case here, such as 4 and 14 whose entry onCreate hides, put no
                 // applyType into the bundle, so NextSoftwareActivity receives it empty.
                 switch (level) {
@@ -210,9 +208,7 @@
                         break;
 
                     case 1:
-                        bundle.putString("title", "计算机一级ms考试大纲");
-                        bundle.putString("url", WebUrls.LEVEL_ONE_EXAM_OUTLINE);
-                        openActivityWithBundle(BaseWebActivity.class, bundle);
+                        openExamWebPage("计算机一级ms考试大纲", WebUrls.LEVEL_ONE_EXAM_OUTLINE);
                         break;
                 }
                 break;
@@ -244,35 +240,9 @@
                         // A null data map, or a missing entry for this id, only dismisses the
                         // loader; nothing opens and no message is shown.
                         if (response.getData() != null) {
-                            Bundle bundle = new Bundle();
-                            if (response.getData().get(String.valueOf(id)) != null) {
-                                // Worked cases: nativeType 8 with jeepType 1 opens PlayActivity,
-                                // and 8 with jeepType 2 copies the URL. 8 with any other jeepType
-                                // falls through to the else and, not being 1, also opens
-                                // PlayActivity. nativeType 1 opens BaseWebActivity, and any other
-                                // nativeType opens PlayActivity.
-                                if (Objects.requireNonNull(response.getData().get(String.valueOf(id))).getNativeType() == 8 && Objects.requireNonNull(response.getData().get(String.valueOf(id))).getJeepType() == 1) {
-                                    bundle.putString("title", Objects.requireNonNull(response.getData().get(String.valueOf(id))).getTitle());
-                                    bundle.putString("url", Objects.requireNonNull(response.getData().get(String.valueOf(id))).getUrl());
-                                    // isLoadAd is false on both PlayActivity paths.
-                                    bundle.putBoolean("isLoadAd", false);
-                                    openActivityWithBundle(PlayActivity.class, bundle);
-                                } else if (Objects.requireNonNull(response.getData().get(String.valueOf(id))).getNativeType() == 8 && Objects.requireNonNull(response.getData().get(String.valueOf(id))).getJeepType() == 2) {
-                                    // On this path no screen opens; the URL is only placed on the
-                                    // clipboard.
-                                    ClipboardUtils.copyText(Objects.requireNonNull(response.getData().get(String.valueOf(id))).getUrl(), RequiredForTheExamActivity.this);
-                                } else {
-                                    if (Objects.requireNonNull(response.getData().get(String.valueOf(id))).getNativeType() == 1) {
-                                        bundle.putString("title", Objects.requireNonNull(response.getData().get(String.valueOf(id))).getTitle());
-                                        bundle.putString("url", Objects.requireNonNull(response.getData().get(String.valueOf(id))).getUrl());
-                                        openActivityWithBundle(BaseWebActivity.class, bundle);
-                                    } else {
-                                        bundle.putString("title", Objects.requireNonNull(response.getData().get(String.valueOf(id))).getTitle());
-                                        bundle.putString("url", Objects.requireNonNull(response.getData().get(String.valueOf(id))).getUrl());
-                                        bundle.putBoolean("isLoadAd", false);
-                                        openActivityWithBundle(PlayActivity.class, bundle);
-                                    }
-                                }
+                            LinkMode link = response.getData().get(String.valueOf(id));
+                            if (link != null) {
+                                openExamLink(link);
                             }
                         }
                     }
@@ -290,4 +260,33 @@
                     }
                 });
     }
+
+    /**
+     * Acts on a returned link according to its types. nativeType 8 with jeepType 2 only places the
+     * URL on the clipboard and opens no screen. nativeType 1 opens BaseWebActivity. Everything
+     * else, including nativeType 8 with any other jeepType, opens PlayActivity.
+     */
+    private void openExamLink(LinkMode link) {
+        if (link.getNativeType() == 8 && link.getJeepType() == 2) {
+            ClipboardUtils.copyText(link.getUrl(), this);
+        } else if (link.getNativeType() == 1) {
+            openExamWebPage(link.getTitle(), link.getUrl());
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("title", link.getTitle());
+            bundle.putString("url", link.getUrl());
+            bundle.putBoolean("isLoadAd", false);
+            openActivityWithBundle(PlayActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Opens BaseWebActivity on the given URL under the given title.
+     */
+    private void openExamWebPage(String pageTitle, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", pageTitle);
+        bundle.putString("url", url);
+        openActivityWithBundle(BaseWebActivity.class, bundle);
+    }
 }
